The time picker handles rejected times poorly. When a time fails validation, the picker jumps back to the stored pick-up time. That time may itself be missing or invalid, and then the picker stays on the rejected value. When the stored time is missing or earlier than the default, the picker is still seeded from it, even though the code means to start at the default. If the chosen time has gone stale by the time OK is pressed, the dialog just closes and the host hears nothing. The picker should always come back to a valid time. OK on a stale time should show the valid replacement and keep the dialog open. If no valid time is left, the host should receive a cancel.

onCreateDialog reads two times from the order manager. The first is a default, which comes from validatePickUpTime with no candidate. The second is the stored pick-up time from getPickUpTime. The starting hour and minute are then computed straight from the stored time. Only after that, inside the defTime != null branch, is curTime replaced by defTime when it is null or earlier. Nothing reads curTime after that replacement, so the assignment does nothing. The picker is always seeded from the stored time. When no time has been stored, Utils.getRestaurantMinutes and getRestaurantHours receive null. What they do with it probably ranges from an exception to an arbitrary hour.

The same stored time also goes into initialCurentTime. updatePicker uses it as the only fallback when validatePickUpTime rejects a candidate. It is copied before the defaulting step, so it can be null or earlier than the default. When it is null, the null branch touches nothing and the picker keeps showing the rejected hour and minute. When it is non-null but no longer valid, the picker is moved to it without a second check. So the fallback can be exactly the kind of value the validation exists to keep out.

The OK path validates the picker's time again. If validatePickUpTime returns null, it calls dismiss() and returns. dismiss() does not go through onCancel, so neither onTimeChosen nor the Callback's onCancel fires. The host activity ends up with a closed dialog and no result. The likely cause of a null at that point is time passing while the dialog sat open. An hour and minute that validated when they were picked can be too early a few minutes later.

One idea ties these together: the picker should only ever rest on a time that validatePickUpTime has accepted, and the dialog should always know the most recent such time. I replace initialCurentTime with mLastValidTime. It starts as null when onCreateDialog runs and is set whenever the picker is moved to an accepted time. It no longer copies the stored time. A stored time that was never validated should not serve as a fallback.

To choose the fallback, I add findFallbackTime. It first re-validates mLastValidTime with the candidate flag set to true, the same call updatePicker makes, and returns the result if it is non-null. Otherwise it asks for the current default, the same way onCreateDialog does, with a null candidate and false. It returns null only when neither is available. The re-validation matters because the last accepted time can go stale just like the picked one. Returning it unchecked would reproduce the problem in a new place.

Moving the picker happens in two places now, updatePicker and the OK path, so it goes into movePicker. movePicker sets mTimeUpdating, calls setCurrentHour and setCurrentMinute in the restaurant's terms, and records mLastValidTime. It clears the flag in a finally block. The old comment warns that a missed reset would freeze all later validation. Before, the reset ran by hand on both exit paths, and an exception from either setter would have skipped it. A finally block removes that risk. Holding the guard only around the setters is enough, because the re-entrant onTimeChanged calls come only from those setters. updatePicker still returns early when the flag is set, so nested calls stay no-ops.

updatePicker itself becomes short. It builds the restaurant date, validates it, and falls back to findFallbackTime on null. If a time comes out of that, it calls movePicker. If both are null, the picker stays put, as before when initialCurentTime was null. Only the source of the fallback changes.

In onCreateDialog, the defaulting now runs before the hour and minute are computed. Both values move inside the defTime != null branch, and that branch is the only place they are used, in the updatePicker call. This also means the Utils helpers never get a null time there. Inside the branch, curTime is either the stored time or defTime, and defTime is non-null. The cancel branch no longer computes hour and minute it never used. The title, listeners, increment and dialog construction stay exactly as they are.

On the OK path, a null from validation now calls findFallbackTime. If that gives a time, the picker moves to it and onClick returns before the final dismiss(). The dialog stays open showing a valid time, and the user confirms it with a second tap. I prefer this to reporting the fallback straight through onTimeChosen. The user would otherwise get a time they never saw, which may be much later than the one they chose. If the fallback is null as well, nothing valid is left. The dialog then calls notifyCancel before dismissing, so the host gets onCancel, just as when the dialog opens with no default. The close icon and the valid OK path are unchanged.

Here is a first example. The stored time is null and the default is 12:30. Today the picker's starting values come from Utils with a null date. The curTime = defTime line has no effect, and if validation rejects whatever comes out, the picker stays there because initialCurentTime is null. With the new lines, curTime becomes 12:30 before the hour and minute are read. updatePicker validates it, and the picker shows 12:30 with mLastValidTime set to it.

Here is a second example. The user scrolls to 12:00 and validatePickUpTime accepts it. The user then waits, and on OK the same call rejects 12:00 while the default has become 12:15. Today the dialog closes with no callback. With the new lines, findFallbackTime first re-checks 12:00. If that is rejected too, it returns the 12:15 default. The picker moves there and the dialog stays open. If the default were also null, the host would receive onCancel.

Some edge cases need checking. The cancel branch of onCreateDialog never creates mTimePicker, but it also never attaches the OK listener, so movePicker cannot run on a null picker. validatePickUpTime can replace the last accepted time with a different one. That is fine, because whatever it returns is by definition accepted and becomes the new mLastValidTime. A recreated fragment resets mLastValidTime to null in onCreateDialog, so it cannot carry over a value from an earlier instance.

Comments have to follow the behaviour. The header at the top of the file says the picker is seeded from the stored time and that OK validates before reporting. It needs to describe the default seeding, the fallback order and the stay-open behaviour. The field comment, the updatePicker comment that names initialCurentTime, and the onClick comment that says an invalid time reports nothing all become false and need rewriting. The comment about dismiss() not triggering onCancel stays true for the close icon. The onTimeChanged comment also still holds.

The existing test opens the dine-in dialog through newInstance and show, then finds it by its tag. It should be extended with a few cases. With no stored time, the picker should start at the default. A rejected scroll should land on the last accepted time, or on the default once that time is itself rejected. An OK tap on an expired time should leave the fragment attached with the picker moved. When no default remains, OK should reach the host's onCancel rather than closing silently.

@@ -2,10 +2,14 @@
  * Lets the user choose a pick-up or delivery time for a restaurant and menu type, and reports the
  * result through the host activity's Callback. onCreateDialog asks the activity's
  * OrderServiceManager for a default valid time and for the stored time. If no default exists, it
- * cancels at once. Otherwise it seeds a CustomTimePicker from the stored time. Every picker change
- * passes through updatePicker, which validates the candidate time with validatePickUpTime and
- * moves the picker to the accepted value. The mTimeUpdating flag stops the listener from
- * re-entering updatePicker. The OK button validates once more before it reports the time.
+ * cancels at once. Otherwise it seeds a CustomTimePicker from the stored time, or from the default
+ * when the stored time is missing or earlier. Every picker change passes through updatePicker,
+ * which validates the candidate time with validatePickUpTime and moves the picker to the accepted
+ * value. A rejected time sends the picker back to the last accepted time, or to the current
+ * default when that one no longer validates. The mTimeUpdating flag stops the listener from
+ * re-entering updatePicker. The OK button validates once more before it reports the time; if the
+ * time has gone stale it moves the picker to a valid time and keeps the dialog open, and it
+ * reports a cancel when no valid time is left.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -62,10 +66,11 @@
      */
     private boolean mTimeUpdating;
     /**
-     * The stored time read when the dialog was built; updatePicker returns the picker to it when a
-     * chosen time fails validation.
-     */
-    private Date initialCurentTime;
+     * The last time validatePickUpTime accepted for the picker. updatePicker and onClick return the
+     * picker to it when a chosen time fails validation, provided it still validates itself; null
+     * until the first time is accepted.
+     */
+    private Date mLastValidTime;
 
     public int getMenuType() {
         return getArguments().getInt(KEY_MENU_TYPE);
@@ -88,17 +93,21 @@
 
 
         View view = baseAct.getLayoutInflater().inflate(R.layout.dialog_time_picker, null);
-        // The picker's starting hour and minute come from the stored pick-up time in the
-        // restaurant's terms; updatePicker validates them before they are shown.
-        int minutes = Utils.getRestaurantMinutes(restaurant, curTime);
-        int hours = Utils.getRestaurantHours(restaurant, curTime);
-
-        initialCurentTime = curTime;
+
+        // Nothing has been accepted yet for this dialog; updatePicker sets it from the seed below.
+        mLastValidTime = null;
 
         if(defTime != null){
 
+            // A missing stored time, or one earlier than the default, starts the picker at the
+            // default instead.
             if (curTime == null || curTime.getTime() < defTime.getTime())
                 curTime = defTime;
+
+            // The picker's starting hour and minute come from that time in the restaurant's
+            // terms; updatePicker validates them before they are shown.
+            int minutes = Utils.getRestaurantMinutes(restaurant, curTime);
+            int hours = Utils.getRestaurantHours(restaurant, curTime);
 
             mTimePicker = (CustomTimePicker)view.findViewById(R.id.time_picker);
             mTimePicker.setIs24HourView(false);
@@ -161,18 +170,14 @@
     /**
      * Converts the hour and minute to a restaurant date, validates it, and moves the picker to the
      * result. For example, if the user scrolls to a time that validatePickUpTime replaces with
-     * another time, the picker jumps to the returned time. If validation returns null, the picker
-     * goes back to initialCurentTime, or stays where it is when that time is null too.
+     * another time, the picker jumps to the returned time, which becomes the last accepted time.
+     * If validation returns null, the picker goes to findFallbackTime's result, or stays where it
+     * is when that is null too.
      */
     private void updatePicker(int hours, int minutes) {
 
         if (mTimeUpdating)
             return;
-
-        // setCurrentHour and setCurrentMinute fire onTimeChanged, which calls back into this
-        // method; the flag makes those nested calls return early. It is cleared on both exit
-        // paths, and a missed reset would freeze all later validation.
-        mTimeUpdating = true;
 
         Bundle args = getArguments();
         Restaurant restaurant = args.getParcelable(KEY_RESTAURANT);
@@ -181,25 +186,19 @@
         Date curTime = Utils.getRestaurantDate(restaurant, hours, minutes);
         curTime = getBaseActivity().getOrderManager().validatePickUpTime(restaurant, menuType, curTime, true);
 
-        if (curTime == null) {
-            if (initialCurentTime != null) {
-                mTimePicker.setCurrentHour(Utils.getRestaurantHours(restaurant, initialCurentTime));
-                mTimePicker.setCurrentMinute(Utils.getRestaurantMinutes(restaurant, initialCurentTime));
-            }
-            mTimeUpdating = false;
-            return;
-        }
-
-        mTimePicker.setCurrentHour(Utils.getRestaurantHours(restaurant, curTime));
-        mTimePicker.setCurrentMinute(Utils.getRestaurantMinutes(restaurant, curTime));
-        mTimeUpdating = false;
-
-    }
-
-    /**
-     * OK validates the picker's time once more. A valid time goes to onTimeChosen. An invalid time
-     * dismisses the dialog with neither a chosen time nor a cancel reported. The close icon
-     * reports a cancel. Every path ends in dismiss.
+        if (curTime == null)
+            curTime = findFallbackTime(restaurant, menuType);
+
+        if (curTime != null)
+            movePicker(restaurant, curTime);
+    }
+
+    /**
+     * OK validates the picker's time once more. A valid time goes to onTimeChosen. When the time
+     * no longer validates, for example because it has passed while the dialog was open, the
+     * picker moves to findFallbackTime's result and the dialog stays open so the user can confirm
+     * it; with no valid time left, a cancel is reported. The close icon reports a cancel. Every
+     * other path ends in dismiss.
      */
     public void onClick(View view) {
 
@@ -220,6 +219,13 @@
                     curTime = getBaseActivity().getOrderManager().validatePickUpTime(restaurant, menuType, curTime, true);
 
                     if (curTime == null) {
+                        Date fallback = findFallbackTime(restaurant, menuType);
+                        if (fallback != null) {
+                            // Show the replacement instead of reporting a time the user never saw.
+                            movePicker(restaurant, fallback);
+                            return;
+                        }
+                        notifyCancel();
                         dismiss();
                         return;
                     }
@@ -251,6 +257,38 @@
         updatePicker(hourOfDay, view.getCurrentMinute());
     }
 
+    /**
+     * Moves the picker to the given time in the restaurant's terms and records it as the last
+     * accepted time. setCurrentHour and setCurrentMinute fire onTimeChanged, which calls back into
+     * updatePicker; mTimeUpdating makes those nested calls return early. The flag is cleared in a
+     * finally block, because a missed reset would freeze all later validation.
+     */
+    private void movePicker(Restaurant restaurant, Date time) {
+        mTimeUpdating = true;
+        try {
+            mTimePicker.setCurrentHour(Utils.getRestaurantHours(restaurant, time));
+            mTimePicker.setCurrentMinute(Utils.getRestaurantMinutes(restaurant, time));
+            mLastValidTime = time;
+        } finally {
+            mTimeUpdating = false;
+        }
+    }
+
+    /**
+     * Picks the time the picker returns to after a rejected time: the last accepted time if
+     * validatePickUpTime still accepts it, otherwise the current default time, or null when
+     * neither is available.
+     */
+    private Date findFallbackTime(Restaurant restaurant, int menuType) {
+        OrderServiceManager orderManager = getBaseActivity().getOrderManager();
+        if (mLastValidTime != null) {
+            Date lastTime = orderManager.validatePickUpTime(restaurant, menuType, mLastValidTime, true);
+            if (lastTime != null)
+                return lastTime;
+        }
+        return orderManager.validatePickUpTime(restaurant, menuType, null, false);
+    }
+
     private void notifyCancel() {
         FragmentActivity activity = getActivity();
         if (activity instanceof Callback) {
